The photo grid tests pin the nine-cell cap only from above. They check that nine items drop the add cell, but most upload grids never check the case one short of the cap, where the add cell must still be there as the ninth cell. None of them checks an empty grid, where the add cell should be the only cell. An off-by-one in any adapter's footer rule, such as using eight instead of nine, would pass today. The tests should cover both boundaries for every upload grid that has an add cell.

The file exercises the upload photo grids through Robolectric. For each adapter that appends an add cell it asserts one ordinary case, such as five photos giving six cells, and then the cap: nine items give exactly nine cells and no add cell. For PhotoAdapter the cap case also looks up position 8 and asserts that it has no photo_add view. The two facts that make the footer rule work are that the add cell appears below nine and that it appears when there is nothing at all. The cap case alone pins neither.

Consider an adapter whose footer rule drops the add cell once the items reach eight instead of nine. For five photos it still reports six cells, and for nine photos it reports nine, so every PhotoAdapter assertion in the file passes. With eight photos, though, it reports eight cells and the user can no longer add the ninth photo. With the correct rule, eight photos give 8 + 1 = 9 cells and the add cell sits at position 8. That single input separates the two rules, and no test feeds it for PhotoAdapter, PhotoAllAdapter, PhotoAmendAdapter or PhotoAmendsAdapter. The exceptions are PhotoCardsAdapter and PhotoVideoAdapter: their eight-photo lines already give 9, and those lines stay as they are.

The empty list is the other edge. An adapter that guards the footer with a non-empty check, or that computes the count as the list size and only then adds one when some condition holds, could report zero cells. That leaves the screen with no way to add the first photo. A correct adapter reports 1, and position 0 is the add cell.

For PhotoAdapter I want more than a count. I bind eight photos in the same three-column grid and assert nine cells and a non-null photo_add view at position 8. I click that view as well, so the tap reaches onAddClick. The listener logs into the shared calls list, whose running contents the test already compares. The expected log therefore grows from "[add, delete 2, image 1]" to "[add, delete 2, image 1, add]". The earlier assertion on the first three events stays exactly as it is, so no check is loosened. Then I bind an adapter over an empty ArrayList and assert one cell whose position 0 carries photo_add. The file already passes new ArrayList<>() straight into an adapter constructor for PhotoCardsAdapter, so inference handles it the same way here.

PhotoAllAdapter is a different case. Its cap check only calls getItemCount on beans built from "{}" and never binds them. Binding empty beans might hit the image loading paths in ways the test does not intend. So I stay with counts there: eight empty beans give 9, and an empty list gives 1.

The existing-first adapters need the same two edges, but their count mixes two lists. For PhotoAmendAdapter I take 2 new and 6 existing images, 8 items in all, which is one short of the cap. I bind it and check three things. The last existing image at position 5 has no delete button, the first new photo at position 6 has one, and position 8 is the add cell. That confirms the footer follows all eight items and not just the new ones. For PhotoAmendsAdapter the same 2 + 6 split gives 9 by count. The empty case passes two empty lists to each of the three adapters and expects 1. I keep all of this at the end of that test method, after the PhotoCardsAdapter checks, so the mixed-list cases sit together and the calls log compared earlier in the method is untouched.

For PhotoVideoAdapter the file already counts 8 and 9 photos. What it lacks is proof that the ninth cell really is the add footer and that an empty list leaves it alone. I bind eight photos and assert photo_add at position 8, then count an empty adapter as 1. No click is needed there, because the log for that method has already been compared.

EnterPhotoAdapter, EditPhotoAdapter and EnterPVAdapter have no add cell. The read-only detail grids follow the three-cell rule instead, so none of them gains a boundary case here. The class comment states the cap rule, so I extend it with one sentence. It says that eight items still leave room for the add cell as the ninth cell, and that an empty grid shows the add cell alone. The comment then describes what the tests now pin.

One alternative is a shared helper that binds any adapter and asserts the footer position. That would need the adapter parameter type of bind from AdapterRows, and I would rather not depend on its exact signature. Each check fits in one or two lines in the style the file already uses, so the cases stay inline.

Nothing existing changes meaning. All previous assertions remain, and only one calls expectation grows, by an event the new click produces. The new inputs reuse PHOTO, times, beans built from "{}", and the same grid() layout manager. A failure now names the exact boundary: a count of 8 instead of 9 for eight items, or 0 instead of 1 for none.

@@ -4,6 +4,7 @@
  * delete button, and which index each tap reports. Items are LocalMedia or beans built from JSON
  * and bound in a 3-column grid, and callbacks go into the calls list, which is compared in order.
  * Most upload grids cap at nine cells, so the add cell drops out once the items alone reach nine.
+ * Eight items still leave room for it as the ninth cell, and an empty grid shows the add cell alone.
  * Read-only detail grids show at most three cells and mark the third when more items exist.
  */
 package com.example.jiajiale.adapter;
@@ -84,6 +85,25 @@
         bind(new PhotoAdapter(activity, times(9, LocalMedia.class, PHOTO)), grid());
         assertEquals(9, count());
         assertNull(view(8, R.id.photo_add));
+
+        // Eight photos are one short of the cap, so the add cell is the ninth cell at position 8
+        // and still reports its tap.
+        PhotoAdapter eight = new PhotoAdapter(activity, times(8, LocalMedia.class, PHOTO));
+        eight.setListener(new PhotoAdapter.PhotoActionListener() {
+            public void onAddClick() { calls.add("add"); }
+            public void onDeleteClick(int p) { calls.add("delete " + p); }
+            public void onImageClick(int p) { calls.add("image " + p); }
+        });
+        bind(eight, grid());
+        assertEquals(9, count());
+        assertNotNull(view(8, R.id.photo_add));
+        click(8, R.id.photo_add);
+        assertEquals("[add, delete 2, image 1, add]", calls.toString());
+
+        // With no photos at all the grid holds only the add cell.
+        bind(new PhotoAdapter(activity, new ArrayList<>()), grid());
+        assertEquals(1, count());
+        assertNotNull(view(0, R.id.photo_add));
     }
 
     @Test
@@ -109,6 +129,9 @@
         click(2, R.id.photo_add);
         assertEquals("[delete 1, image 0, add]", calls.toString());
         assertEquals(9, new PhotoAllAdapter(activity, times(9, PhotoAllBean.class, "{}")).getItemCount());
+        // Eight beans plus the add cell also give 9, and an empty list leaves only the add cell.
+        assertEquals(9, new PhotoAllAdapter(activity, times(8, PhotoAllBean.class, "{}")).getItemCount());
+        assertEquals(1, new PhotoAllAdapter(activity, new ArrayList<>()).getItemCount());
     }
 
     @Test
@@ -166,6 +189,21 @@
         // Eight photos plus the add cell and nine photos without it both give 9 cells.
         assertEquals(9, new PhotoCardsAdapter(activity, times(8, LocalMedia.class, PHOTO), new ArrayList<>()).getItemCount());
         assertEquals(9, new PhotoCardsAdapter(activity, times(9, LocalMedia.class, PHOTO), new ArrayList<>()).getItemCount());
+
+        // 2 new + 6 existing = 8 items, one short of the cap. Existing images sit at 0-5 without a
+        // delete button, new photos at 6-7 with one, and the add cell is the ninth at position 8.
+        bind(new PhotoAmendAdapter(activity, times(2, LocalMedia.class, PHOTO),
+                times(6, LeaseBean.LeaseImagesListBean.class, "{}")), grid());
+        assertEquals(9, count());
+        assertFalse(shown(5, R.id.photo_detele));
+        assertTrue(shown(6, R.id.photo_detele));
+        assertNotNull(view(8, R.id.photo_add));
+        assertEquals(9, new PhotoAmendsAdapter(activity, times(2, LocalMedia.class, PHOTO),
+                times(6, LeaseBean.VouchersListBean.class, "{}")).getItemCount());
+        // With neither new nor existing images each of the three grids holds only the add cell.
+        assertEquals(1, new PhotoAmendAdapter(activity, new ArrayList<>(), new ArrayList<>()).getItemCount());
+        assertEquals(1, new PhotoAmendsAdapter(activity, new ArrayList<>(), new ArrayList<>()).getItemCount());
+        assertEquals(1, new PhotoCardsAdapter(activity, new ArrayList<>(), new ArrayList<>()).getItemCount());
     }
 
     @Test
@@ -189,6 +227,11 @@
         assertEquals("[delete 0 true, item 1 false, add]", calls.toString());
         assertEquals(9, new PhotoVideoAdapter(activity, times(8, LocalMedia.class, PHOTO)).getItemCount());
         assertEquals(9, new PhotoVideoAdapter(activity, times(9, LocalMedia.class, PHOTO)).getItemCount());
+        // With eight items the ninth cell at position 8 is the add cell, and an empty list shows
+        // that add cell alone.
+        bind(new PhotoVideoAdapter(activity, times(8, LocalMedia.class, PHOTO)), grid());
+        assertNotNull(view(8, R.id.photo_add));
+        assertEquals(1, new PhotoVideoAdapter(activity, new ArrayList<>()).getItemCount());
     }
 
     @Test
